When the FAQ screen's presenter is started again, the list can come back with the wrong topic open. If the user expands a topic and then collapses it, the next start shows that topic expanded again, because only the last click survives and it is read as a fresh expansion.

The expanded or collapsed state should carry over exactly as the user left it for as long as the presenter lives, with every click counted. A presenter with no clicks yet should still begin fully collapsed. At most one topic stays open at a time, and topics are still matched by title.

The presenter keeps clicks, not state. `topicClicked` is a `BehaviorSubject<FaqTopic>`, and `expandedItems` is a cold `scan` over it that starts from `setOf()`. The expanded set therefore exists only inside a running subscription. Each time `start` subscribes again, the fold begins from nothing, and the subject hands it just one element, the most recent click. The comment above the subject describes this replay, so the behaviour is known, but its result is wrong for the user.

A click has no meaning without the set it is applied to. Suppose the user taps A and then A again. In the first run `scan` emits the empty set, then {A}, then the empty set, so A ends up collapsed. When `start` runs again, the new fold emits the empty set and then applies the replayed click on A, which gives {A}. The topic that the user has just closed is open again. If the clicks are A and then B, the replay gives {B}, which happens to be right because expanding a topic replaces the whole set. The fault therefore appears only when the last click is a collapse, which makes it easy to overlook.

The remedy is to hold the state itself. I make `expandedItems` a `BehaviorSubject<Set<FaqTopic>>` created with an empty set as its default, and `onFaqItemClicked` computes the next set from the current one and publishes it. With the clicks A and A, the subject holds {A} and then the empty set, and a second `start` receives that empty set, so A stays collapsed. With A and B it holds {B}, and a second `start` receives {B}, the same result as today.

Some smaller changes suggest themselves, but neither of them is right. A `PublishSubject` for the clicks would stop the replay, yet the fold would still restart from an empty set, so a topic that the user had left open would be closed after a restart. Putting `replay(1)` with `autoConnect` behind the `scan` would keep the set, but the fold would connect only at the first subscription, and a connection that nobody disposes would have to live beside the one made in `start`. Holding the set in a subject is simpler, and the value can be read directly when a click arrives.

The toggle rule itself must not change. A clicked topic whose title is already in the set is removed, and any other topic becomes the only expanded one. I move that rule into a small private extension on `Set<FaqTopic>`. The title comparison occurs both in the toggle and in the mapping that sets `isExpanded`, so I give it one helper that both use. I keep the set typed as `FaqTopic` rather than reducing it to titles, because `combineLatest` already expects `Set<FaqTopic>` and its type arguments can then stay as they are.

The timing of the first list also holds. `combineLatest` needs a value from both sources, and today the seed of `scan` supplies one at once. A `BehaviorSubject` with a default value does the same on subscription, so the list still appears as soon as `getProfiles` succeeds. On a rerun the old fold emits the empty set before the replayed click, whereas the new subject emits only the current set, so no intermediate value with everything collapsed passes through. The comment in `start` that speaks of the seed becomes false and has to be rewritten, as does the header's description of the fold.

Clicks that arrive while nothing is subscribed now count one by one. Two taps on A in that situation leave the set empty, where today the second tap alone would be replayed as an expansion. If `getProfiles` fails, the subject is not affected, because the error ends only the combined stream, and a later `start` picks up the state as it stood. If fresh content no longer contains the expanded title, nothing is flagged, and the next click on another topic replaces the stale entry.

Updating the subject is now a read followed by a write, so two concurrent clicks could lose one of them. The clicks probably all come from the main thread, and a plain subject requires serialised `onNext` calls in any case, so I add no locking. The state lives as long as the presenter instance and no longer. The dependency definition builds it as `FaqPresenter(get(), get())`, and the constructor does not change. Whether that definition hands out a new instance for each screen still has to be checked, since a new instance would begin collapsed.

A test should start the presenter with a fixed section, click A twice, start it again and expect every topic to be collapsed in the last list. A second test should click A once, restart and expect only A to be expanded. Two more cases are worth pinning down: a click on B after A leaves only B open, and a clicked topic that is a different instance with the same title still toggles the right entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the FAQ list by merging the repository's FAQ content with the set of topics the user has
- * expanded. Clicks enter through onFaqItemClicked into a subject and are folded by scan into the
- * expanded set. combineLatest then emits a fresh list with isExpanded flags whenever either the
+ * expanded. Clicks enter through onFaqItemClicked, which toggles the topic in the expanded set and
+ * publishes the result. The presenter holds that set, so it carries over when start runs again.
+ * combineLatest then emits a fresh list with isExpanded flags whenever either the
  * content or the set changes. Topics are matched by title rather than by identity.
  */
 package fr.lantabex.pulsar.transfer.ui.wise.faq
@@ -26,39 +27,32 @@
 ) : BasePresenter<WiseFaqView>(scheduler), ScreenContract2 {
 
     /**
-     * A BehaviorSubject replays its latest click to each new subscriber, so if start runs again
-     * the scan restarts from an empty set and applies that last click.
+     * The topics that are expanded right now, empty until the first click. The subject holds the
+     * state rather than the clicks, so if start runs again the new subscriber receives the set
+     * exactly as the user left it.
      */
-    private val topicClicked: BehaviorSubject<FaqTopic> = BehaviorSubject.create()
-
-    // A clicked topic collapses if already expanded, otherwise it becomes the only expanded one
-    private val expandedItems: Observable<Set<FaqTopic>> = topicClicked
-        .scan(setOf()) { oldSet: Set<FaqTopic>, sectionClicked: FaqTopic ->
-            if (oldSet.any { it.title == sectionClicked.title }) oldSet.filter { it.title != sectionClicked.title }
-                .toSet() else setOf(sectionClicked)
-        }
+    private val expandedItems: BehaviorSubject<Set<FaqTopic>> = BehaviorSubject.createDefault(emptySet())
 
     /**
-     * Worked example of the fold: from an empty set, a click on A gives {A}, then B gives {B}, and
-     * B again gives {}.
+     * Worked example of the toggling: from an empty set, a click on A gives {A}, then B gives {B},
+     * and B again gives {}. Clicks count even while nothing is subscribed.
      */
     override fun onFaqItemClicked(topic: FaqTopic) {
-        topicClicked.onNext(topic)
+        val expandedTopics = expandedItems.value.orEmpty()
+        expandedItems.onNext(expandedTopics.toggled(topic))
     }
 
     override fun start() {
         view.showLoading()
-        // The scan emits its empty seed at once, so the first list appears as soon as getProfiles
-        // succeeds, with every topic collapsed.
+        // The current expanded set is emitted at once, so the first list appears as soon as
+        // getProfiles succeeds. Every topic is collapsed if there was no click yet, otherwise the
+        // topics are as the user left them.
         val viewModel = Observable.combineLatest<FaqSection, Set<FaqTopic>, List<FaqTopic>>(
             transferWiseRepository.getProfiles().toObservable(),
             expandedItems,
             BiFunction { faqWiseEntity, expandedTopics ->
                 faqWiseEntity.getSections().map {
-                    // A topic is flagged as expanded when any expanded topic has the same title.
-                    it.copy(isExpanded = expandedTopics.any { expandedTopic ->
-                        expandedTopic.title == it.title
-                    })
+                    it.copy(isExpanded = expandedTopics.containsTitleOf(it))
                 }
             }
         )
@@ -72,4 +66,16 @@
             view.displayGenericError(it, message = StringResources.getString(ResourceStrings.faqErrorMessage))
         })
     }
+
+    // A clicked topic collapses if already expanded, otherwise it becomes the only expanded one
+    private fun Set<FaqTopic>.toggled(topic: FaqTopic): Set<FaqTopic> =
+        if (containsTitleOf(topic)) {
+            filter { it.title != topic.title }.toSet()
+        } else {
+            setOf(topic)
+        }
+
+    // Topics are the same when their titles are equal, even if they are different instances
+    private fun Set<FaqTopic>.containsTitleOf(topic: FaqTopic): Boolean =
+        any { it.title == topic.title }
 }
